The share test screen is meant for checking share behaviour on a device, but its toasts say very little. All three buttons show the same fixed texts, so a toast does not tell which button started the share. The chosen channel is never shown, and a failure hides the error code and message the share helper hands back. Each toast should name the button it came from, show the channel where the callback receives one, and show the code and message on failure. The share requests themselves should stay exactly as they are.

Today each of the three share methods builds its request the same way: a `ShareUtils.ShareModelBuilder` chain with the common fields, a share type, and then an anonymous `ShareUtils.ShareListener` written out in full. The three listeners are copies of one another. Each overrides `onShareClick`, `onCancelClick`, `onSuccess`, `onCancel` and `onError`, and each shows a fixed Chinese toast: "分享点击", "分享取消点击", "分享成功了呦", "分享取消了呦" or "分享失败了呦". None of them uses its `channel`, `code` or `message` argument. The comments in the file already point this out. One says the callbacks ignore their channel, code and message arguments. Another says that a toast alone does not show which button started the share.

That matters for this screen in particular. It exists to exercise `ShareHelper.share` with three different share types, `SHARE_NG`, `SHARE` and `SHARE_FILE`. If I press the image button and see "分享失败了呦", I cannot tell from the device whether that came from the image request or from an earlier link request whose callback arrived late. I also cannot tell which channel failed or why. The information is already passed to the listener, and the listener throws it away.

The cause is structural. The listener is an inline anonymous class with literal strings in it, and nothing about the calling variant reaches it. To add the variant to each toast I would have to put a different literal into three copies of five methods. That is fifteen places to keep in sync, and it is easy to get one wrong.

I plan one private factory method that takes a label and returns a `ShareUtils.ShareListener`. Each share method passes its own label. The anonymous class moves into the factory and captures the label, which I declare `final` so the capture is legal at any source level the project might use. Every toast starts with the label. The callbacks that receive a channel append it, and `onError` also appends `code=` and `message=` with their values. Each of the three builder chains then ends in a single `.setShareListener(createShareListener(...))` call instead of about thirty lines of listener. The closing parentheses have to stay balanced: the factory call closes, then `setShareListener`, then `ShareHelper.share`, then the semicolon.

For the labels I add three private static final strings next to the other share fields: "链接", "图片" and "文件". Their names follow Java's usual upper-case constant convention, and the short Chinese comment above them follows the `//分享...` comments already in that section. Constants keep the three call sites from drifting apart in wording. The texts match the Chinese button purposes the javadocs already state: 分享链接, 分享图片, 分享文件.

The code suggests another option: keep one listener instance in a field and share it between the buttons. That would remove the duplication, but it cannot say which button started a share, because a single instance has no idea of its caller. That is exactly the gap I am closing, so a factory with a parameter is the right shape. I also considered keeping the three inline listeners and only editing their strings. That keeps the duplication that caused the problem and triples every later change.

I am deliberately not merging the builder chains into a shared base builder. The chains differ: the file variant also sets `setFileUrl` and `setFileExtension`, and each sets its own type. I also do not want to depend on the exact return type of each setter on `ShareModelBuilder`, which I would have to check first. Leaving the chains as they stand means the fields sent to `ShareHelper.share` are the same as before for all three buttons: same title, content, URL, image file, image URL, text, source name, type and file fields. Only the listener object differs.

The toast wording keeps the original phrases so the meaning stays familiar. A label and a full-width colon go in front, for example "图片：分享成功了呦 " followed by the channel. The channel is joined by string concatenation, so it shows its `toString`, which is probably the constant name if `ShareChannel` is an enum, as its use here suggests. A null channel prints "null" instead of throwing, since concatenation handles null references. The same holds for a null `message` in `onError`. `onCancelClick` has no channel argument, so its toast is just the label plus "分享取消点击". The toast call keeps the fully qualified `com.syronix.design.dialog.ToastUtils.showToast` form used everywhere in the file and still takes a single String, so nothing new needs importing.

Here is an example. I press the file button, pick a channel whose `toString` is, say, X, and the share fails with code -1 and message "timeout". Today the device shows "分享失败了呦". With the new listener it shows "文件：分享失败了呦 X code=-1 message=timeout". As a second example, I press the link button and dismiss the panel. Today it shows "分享取消点击". Afterwards it shows "链接：分享取消点击", so it is clear which request was dismissed.

Several comments become false and need fixing. The file header says every request attaches a listener showing each callback as a toast. It now has to say the listener comes from one shared factory and that the toasts carry the label, the channel and the error details. The onCreate comment says the three methods differ only in share type and file fields. They now also differ in the label they pass, so it gains that clause. The comments inside the old listeners go away with the anonymous classes, including the notes about the dropped error code and the identical texts. The new factory gets a javadoc describing what each toast contains. The comments above the builder chains stay true: the link share still sets the image file and image URL with `SHARE_NG`, the image share still differs from it only in using `SHARE`, and the file share still alone sets the file URL and extension.

Nothing outside this activity should depend on these listeners. They are private and anonymous, the three share methods are private, and nothing elsewhere refers to the activity's members. The protected surface is still `onCreate` and `onActivityResult`, and neither changes. The layout IDs `share_test_url`, `share_test_image` and `share_test_file` are still wired to the same methods.

As an edge case, each listener is built when its button is pressed, just as the old anonymous instances were created at the same moment. Lifetime and references to the activity therefore stay the same: the anonymous class inside an instance method still captures `this`, as the old one did. Pressing the same button twice creates two independent listeners with the same label, as before.

A check for this behaviour would call each callback of a listener built for a given label and assert the exact toast strings. Examples: "文件：分享点击 " followed by the channel text, "图片：分享取消点击", and, for `onError` with code 3 and message "m", a toast ending in "code=3 message=m". It should also check that a null channel or message produces "null" in the text rather than an exception. On the device, pressing each button and cancelling should show three different prefixes.

@@ -2,9 +2,11 @@
  * Provides a test screen whose three buttons exercise the share helper. Each button builds a share
  * model from the same fixed title, content, link, image and text fields and passes it to
  * ShareHelper.share, changing only the share type and, for files, the file URL and extension.
- * Every request attaches a listener that shows each share callback as a toast, so a channel pick,
- * cancel, success or error can be seen on the device. All fields are set when the activity is
- * constructed, before onCreate wires the buttons.
+ * Every request attaches a listener built by one shared factory; each share callback shows a toast
+ * that starts with the label of the button that started the share, names the channel where the
+ * callback receives one, and carries the error code and message on failure, so a channel pick,
+ * cancel, success or error can be told apart on the device. All fields are set when the activity
+ * is constructed, before onCreate wires the buttons.
  */
 package com.syronix.appfactory.activity.share;
 
@@ -44,6 +46,10 @@
     private String shareText = shareContent + "\n" + shareUrl;
     //分享图片
     private File shareFileObject = ShareFileUtils.getFile(0);
+    //分享按钮标签，用于区分toast来自哪个按钮
+    private static final String SHARE_LABEL_LINK = "链接";
+    private static final String SHARE_LABEL_IMAGE = "图片";
+    private static final String SHARE_LABEL_FILE = "文件";
     //---------------------------------------------分享相关-----------------------------------------------
 
 
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_test);
         // Each button maps to one share variant; the three methods below differ only in the share
-        // type and file fields they set.
+        // type and file fields they set and in the label their listener puts in front of each toast.
         findViewById(R.id.share_test_url).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,36 +103,7 @@
                 .setText(shareText)
                 .setSourceName(shareSourceName)
                 .setShareType(ShareUtils.ShareType.SHARE_NG)
-                .setShareListener(new ShareUtils.ShareListener() {
-            // onShareClick receives the chosen channel, but each callback below shows a fixed
-            // toast and ignores its channel, code and message arguments.
-            @Override
-            public void onShareClick(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享点击");
-            }
-
-            @Override
-            public void onCancelClick() {
-                com.syronix.design.dialog.ToastUtils.showToast("分享取消点击");
-            }
-
-            @Override
-            public void onSuccess(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享成功了呦");
-            }
-
-            @Override
-            public void onCancel(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享取消了呦");
-            }
-
-            @Override
-            public void onError(ShareUtils.ShareChannel channel, int code, String message) {
-                // The error code and message are dropped, so only the toast shows that a failure
-                // happened.
-                com.syronix.design.dialog.ToastUtils.showToast("分享失败了呦");
-            }
-        }));
+                .setShareListener(createShareListener(SHARE_LABEL_LINK)));
     }
 
     /**
@@ -143,34 +120,7 @@
                 .setText(shareText)
                 .setSourceName(shareSourceName)
                 .setShareType(ShareUtils.ShareType.SHARE)
-                .setShareListener(new ShareUtils.ShareListener() {
-            @Override
-            public void onShareClick(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享点击");
-            }
-
-            @Override
-            public void onCancelClick() {
-                com.syronix.design.dialog.ToastUtils.showToast("分享取消点击");
-            }
-
-            @Override
-            public void onSuccess(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享成功了呦");
-            }
-
-            @Override
-            public void onCancel(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享取消了呦");
-            }
-
-            @Override
-            public void onError(ShareUtils.ShareChannel channel, int code, String message) {
-                // The toast texts match the other two listeners, so a toast alone does not show
-                // which button started the share.
-                com.syronix.design.dialog.ToastUtils.showToast("分享失败了呦");
-            }
-        }));
+                .setShareListener(createShareListener(SHARE_LABEL_IMAGE)));
     }
 
     /**
@@ -191,31 +141,41 @@
                 .setText(shareText)
                 .setSourceName(shareSourceName)
                 .setShareType(ShareUtils.ShareType.SHARE_FILE)
-                .setShareListener(new ShareUtils.ShareListener() {
+                .setShareListener(createShareListener(SHARE_LABEL_FILE)));
+    }
+
+    /**
+     * Builds the listener used by all three buttons. Every toast starts with the label of the
+     * button that started the share; callbacks that receive a channel append it, and a failure
+     * also shows the error code and message, so each result can be told apart on the device.
+     */
+    private ShareUtils.ShareListener createShareListener(final String label) {
+        return new ShareUtils.ShareListener() {
             @Override
             public void onShareClick(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享点击");
+                com.syronix.design.dialog.ToastUtils.showToast(label + "：分享点击 " + channel);
             }
 
             @Override
             public void onCancelClick() {
-                com.syronix.design.dialog.ToastUtils.showToast("分享取消点击");
+                com.syronix.design.dialog.ToastUtils.showToast(label + "：分享取消点击");
             }
 
             @Override
             public void onSuccess(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享成功了呦");
+                com.syronix.design.dialog.ToastUtils.showToast(label + "：分享成功了呦 " + channel);
             }
 
             @Override
             public void onCancel(ShareUtils.ShareChannel channel) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享取消了呦");
+                com.syronix.design.dialog.ToastUtils.showToast(label + "：分享取消了呦 " + channel);
             }
 
             @Override
             public void onError(ShareUtils.ShareChannel channel, int code, String message) {
-                com.syronix.design.dialog.ToastUtils.showToast("分享失败了呦");
+                com.syronix.design.dialog.ToastUtils.showToast(label + "：分享失败了呦 " + channel
+                        + " code=" + code + " message=" + message);
             }
-        }));
+        };
     }
 }
